Searching in the account dialog opens every group that has a match so the hits show without a tap, but that opening outlives the search. When the user clears the box, the groups stay open, and when the dialog closes during or after a search, those groups are remembered as if the user had opened them. Clearing a search should bring back the group expansion from before it and return the list to the selected account, as on opening. What gets remembered should leave out whatever a search opened. Choosing accounts and the search results themselves should stay as they are.

The data observer in the constructor is where the trouble starts. On every full data change it asks the filter whether it has a query, and if so it walks the visible rows and calls setExpanded(true) on each. That is right for showing matches. The observer has no other branch, though: when the query is gone it does nothing, so nothing in it ever closes what it opened.

The second half of the trouble is in saveExpandedGroups. It passes adapter.getExpandedKeys() straight to the storage, for the secondary or the primary chooser. It has no notion of who expanded a group, so groups opened for a search are written alongside the ones the user opened. The comment on dismiss says this session's expansion comes back at the next opening, so a single search can probably leave the next session with far more open groups than the user ever chose.

Take three groups A, B and C with only A open, and a query "12" that matches accounts in B and C. Under the present lines the observer opens B and C. If the user clears the box, the observer finds no query and leaves them, so A, B and C are all open. Closing the dialog then stores the keys of all three. What I want is A open alone after clearing, and only A's key stored, whether the dialog closes after the clearing or in the middle of the search.

The natural moment to record the user's own expansion is onQueryTextChange, before the text reaches the filter. At that point the groups are still as the user left them. I put the trimmed text in a local, hand it to a small trackSearch method, and then pass the same text to filter, so the filter receives exactly what it receives today. A box holding only spaces trims to nothing and therefore does not count as a search.

Only the first non-empty query of a search may record anything. By the time the user types the second character, the observer may already have opened groups for the first, and recording again would save the very state I want to keep out. So trackSearch reads getExpandedKeys() only while expansionBeforeSearch is null, and the value stays put until it is restored.

An empty set of keys needs care. If every group is collapsed when the search starts, the keys are probably an empty string, and possibly null. I need null to mean that no expansion is held, so I run the value through StringUtils.notNull, which the same listener already uses for the text. With all of A, B and C closed, the field holds an empty string, the restore closes everything, and there is nothing to reopen. Today the same user ends up with B and C open.

Restoring cannot happen in onQueryTextChange itself. The filter probably works in the background, as Android filters do, so right after the call the rows may still be the filtered ones. The observer hears about the change once the rows are replaced, and it already relies on that for opening the matches. So the restore belongs there, in the branch where the filter has no query.

The filter's state alone is not a safe signal, however. Another full data change can arrive between the first keystroke and the filter taking up the query. The observer would then see no query, restore at once and forget what it was holding. I therefore keep a searchActive flag that follows the text in the box, and the restore needs both that flag to be false and something to be held. The same flag covers a user who clears the box and types again at once: the held expansion survives, since the new search began before the old one was undone.

For the restore itself, calling expandMatching with the held keys is not enough, because by its name it probably only opens groups. Everything has to be closed first. I walk the visible rows from the last to the first calling setExpanded(false), so that closing a group removes only rows I have already passed and the index stays valid. Going forward would let the count shrink under the loop and could skip groups.

Nested groups add one wrinkle. If the user closes an outer group by hand during a search, an inner group that the search opened is hidden but still expanded, and the closing walk would miss it. Reopening the outer group later would show the inner one open. So I open everything first, with the loop the observer uses today moved into expandVisibleGroups, and then close from the bottom. The loop already reads the visible count on each pass, which is what lets it reach rows that appear as it goes.

These calls may raise data changes of their own and re-enter the observer. I copy the held keys to a local and null the field before touching any row, so a nested call finds nothing to restore and returns. The requirement that the adapter has at least one item stays in front of both branches, so a search without any hit does not use up the held expansion; it waits until rows are back.

Putting the groups back changes the height of the list, so the old scroll offset no longer means much. On opening, the constructor looks up getSelectedPosition() and scrolls there if it is above -1. I move those lines into scrollToSelected and call it after the restore as well. When the position is -1 nothing scrolls, as at opening. I considered remembering the exact offset from before the search, but that takes more state, and the selected account is the place this dialog already treats as home.

In saveExpandedGroups I use the held keys whenever there are any and ask the adapter otherwise. That covers the most common path, where the user searches, taps a match and the dialog closes with the query still in the box. The stored value is still a result of getExpandedKeys(), so its format does not change. One consequence is that groups opened or closed by hand during a search are not remembered; the observer reopens them at the next full change anyway, so they are hardly a lasting choice. An alternative is to skip saving while a search is on, but that would lose what the user opened before searching. The account dialog of the order screen subclasses this one and overrides the account choice and the adapter creation; all my additions are private, so it gets the same behaviour and needs no change.

A test should pin down the A, B, C case twice, once clearing the box and once dismissing with "12" still in it, and expect only A's key in storage both times. It should also cover a start with everything collapsed, a second keystroke before clearing, clearing and retyping quickly, an outer group closed during the search, and the scroll to the selected account once the box is empty. One thing still has to be checked on a device: that emptying the query raises a full data change, since the restore hangs on it.

@@ -3,9 +3,11 @@
  * remembered group expansion. The constructor reads its options from the Bundle, builds the items
  * for the display mode, wires the adapter, search and selection, restores expansion and scrolls to
  * the current selection. Choosing a different account notifies the host and may switch the active
- * account, then the dialog closes. Dismissing saves the expanded keys separately for primary and
- * secondary choosers. While the dialog is started, account changes redraw the list, and an
- * optional info dialog triggers reloads as its data arrives.
+ * account, then the dialog closes. A search expands the groups it matches; clearing it brings back
+ * the expansion from before the search and scrolls to the selection again. Dismissing saves the
+ * expanded keys separately for primary and secondary choosers, leaving out what a search expanded.
+ * While the dialog is started, account changes redraw the list, and an optional info dialog
+ * triggers reloads as its data arrives.
  */
 package atws.shared.account;
 
@@ -82,6 +84,16 @@
 
   @NonNull public final ExpandableAllocationDisplayMode displayMode;
   @Nullable public AllocationInfoDialog infoDialog;
+
+  /**
+   * The expanded keys from the moment a search began, or null when there is nothing to bring back.
+   * They are held until the list has been restored after the search is cleared.
+   */
+  @Nullable private String expansionBeforeSearch;
+  /**
+   * Whether the search box holds a query. The filter may lag behind this.
+   */
+  private boolean searchActive;
 
   public ExpandableAllocationDialog(@NonNull Context context, @NonNull Bundle info, @NonNull final atws.shared.account.AccountSelectionListener host) {
     super(context);
@@ -110,13 +122,17 @@
     }, respectPrivacyMode);
     accountsList.setAdapter(adapter);
     // After each full data change with a search active, every visible group is expanded so that
-    // matches show without a tap.
+    // matches show without a tap. The first change after the search is cleared brings back the
+    // expansion from before it.
     adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
       @Override public void onChanged() {
         ExpandableAllocationAdapter.AllocationFilter filter = adapter.getFilter();
-        if (adapter.getItemCount() > 0 && filter != null && filter.hasQuery()) {
-          for (int i = 0; i < adapter.getVisibleCount(); i++) {
-            adapter.getVisibleItem(i).setExpanded(true);
+        if (adapter.getItemCount() > 0) {
+          if (filter != null && filter.hasQuery()) {
+            expandVisibleGroups();
+          } else if (!searchActive && expansionBeforeSearch != null) {
+            restoreExpansionBeforeSearch();
+            scrollToSelected(accountsList);
           }
         }
       }
@@ -136,17 +152,17 @@
       }
 
       @Override public boolean onQueryTextChange(String newText) {
-        adapter.getFilter().filter(StringUtils.notNull(newText).trim());
+        String query = StringUtils.notNull(newText).trim();
+        // This must run before the filter, which leads to groups being expanded.
+        trackSearch(query);
+        adapter.getFilter().filter(query);
         return true;
       }
     });
     // countVisibleRows counts every leaf regardless of expansion, so the search box depends on the
     // number of accounts rather than on the rows shown.
     searchView.setVisibility(adapter.countVisibleRows() > ExpandableAllocationAdapter.SEARCH_THRESHOLD ? View.VISIBLE : View.GONE);
-    int position = adapter.getSelectedPosition();
-    if (position > -1) {
-      accountsList.scrollToPosition(position);
-    }
+    scrollToSelected(accountsList);
     // Resizing keeps the list above the soft keyboard while the user is searching.
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     boolean showInfo = app().getSubscriptionManager().isAllocationInfoEnabled();
@@ -273,17 +289,61 @@
   public final void saveExpandedGroups(boolean isSecondary) {
     PersistentStorage storage = UserPersistentStorage.getInstance();
     if (storage != null) {
+      // A search expands groups only to show its matches, so the keys from before it are saved.
+      String expandedKeys = expansionBeforeSearch != null ? expansionBeforeSearch : adapter.getExpandedKeys();
       if (isSecondary) {
-        storage.setSecondaryExpandedGroups(adapter.getExpandedKeys());
+        storage.setSecondaryExpandedGroups(expandedKeys);
       } else {
-        storage.setExpandedGroups(adapter.getExpandedKeys());
-      }
+        storage.setExpandedGroups(expandedKeys);
+      }
+    }
+  }
+
+  /**
+   * Records the expansion when a search begins. Further typing keeps the first record, because by
+   * then the search may have expanded groups itself.
+   */
+  private void trackSearch(String query) {
+    searchActive = !StringUtils.isNullOrEmpty(query);
+    if (searchActive && expansionBeforeSearch == null) {
+      // Empty keys mean that every group was collapsed; null means that nothing is held.
+      expansionBeforeSearch = StringUtils.notNull(adapter.getExpandedKeys());
+    }
+  }
+
+  private void expandVisibleGroups() {
+    // The count is read on every pass, because expanding a group can add rows.
+    for (int i = 0; i < adapter.getVisibleCount(); i++) {
+      adapter.getVisibleItem(i).setExpanded(true);
+    }
+  }
+
+  private void restoreExpansionBeforeSearch() {
+    String expandedKeys = expansionBeforeSearch;
+    // Reset first, so that a data change raised below does not start another restore.
+    expansionBeforeSearch = null;
+    // Expanding everything first reaches groups nested in one that was closed during the search.
+    // Collapsing from the bottom then removes only rows that are already done.
+    expandVisibleGroups();
+    for (int i = adapter.getVisibleCount() - 1; i >= 0; i--) {
+      adapter.getVisibleItem(i).setExpanded(false);
+    }
+    if (!StringUtils.isNullOrEmpty(expandedKeys)) {
+      adapter.expandMatching(expandedKeys);
+    }
+  }
+
+  private void scrollToSelected(RecyclerView accountsList) {
+    int position = adapter.getSelectedPosition();
+    if (position > -1) {
+      accountsList.scrollToPosition(position);
     }
   }
 
   /**
    * Stops the info dialog, releases the adapter and saves the expanded keys, so this session's
-   * expansion is restored when the dialog opens next.
+   * expansion is restored when the dialog opens next. Groups expanded by a search are not part of
+   * it.
    */
   @Override public void dismiss() {
     super.dismiss();
